The input popup handles the soft keyboard badly. On close, the keyboard is hidden only after the popup window has been torn down, and only through a plain context, so it can stay on screen. On open, the soft-input mode meant to be "state unchanged plus resize" ends up as resize alone. Closing should reliably hide the keyboard, and opening should apply both soft-input settings.

There are two weak spots, and both concern the keyboard. In `dismiss()`, `super.dismiss()` runs first, then `ViewUtils.hideKeyboard(this.getContentView().getContext())`. Once the popup window has been removed, `txtNote` no longer belongs to any window, so its window token is null. The helper only receives a `Context`, with nothing that identifies the popup's window, so it probably works from whatever the activity has focused, and that is not the popup's EditText. The keyboard that was opened for `txtNote` can therefore stay up after the popup has gone. The two callers that call `show` reach this path through the close button, the outSideView tap or an outside touch.

In `show()`, `setSoftInputMode` is called twice: first with `SOFT_INPUT_STATE_UNCHANGED`, then with `SOFT_INPUT_ADJUST_RESIZE`. Each call replaces the mode, so the first call has no effect. On Android the state value is 1 and the resize value is 0x10. Today the popup ends up with 0x10, which means the state is unspecified. The intended mode is 0x11. These flags belong to separate bit groups, so one call with both OR-ed together gives exactly the mode the two calls were clearly meant to build.

For closing, I hide the keyboard while the window still exists and use `txtNote`'s own window token through `InputMethodManager.hideSoftInputFromWindow`. That token belongs to the window the keyboard is actually serving, so the request cannot miss. I could instead change `ViewUtils.hideKeyboard`, but it is shared code that takes only a context, and other screens probably depend on its current behaviour. So I keep the existing call after `super.dismiss()` as it is. It still runs in the same order for whatever it does today, and the token-based hide simply runs first. The comment above `dismiss()` has to be rewritten, because it describes the keyboard as hidden only after the window has closed. The new private helper returns early when `txtNote` is null or has no window token, which is the case if `dismiss()` runs before `show()` or runs a second time. In that case nothing happens and the behaviour matches today's. The change needs imports for `Context` and `InputMethodManager`.

The edge cases are as follows. `TalkSendView` builds the popup without calling `show` in the code I know of, so its EditText may never be attached. The null-token check covers that. `PopupWindow.dismiss()` on a popup that is not showing is already harmless, and the extra hide does nothing there. No public method changes its signature, and the setters and getters the callers use stay the same.

A test should open the popup, focus `txtNote` so the keyboard appears, then tap btnClose and confirm the keyboard is gone. It should repeat this with a tap on outSideView. It should also check that after `show()` the popup's soft-input mode equals `SOFT_INPUT_STATE_UNCHANGED | SOFT_INPUT_ADJUST_RESIZE`, which is 0x11, not 0x10.

@@ -7,10 +7,12 @@
  */
 package com.solnovio.financing.view.common;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -122,8 +124,8 @@
 		/**
 		 * 软键盘出现与消失自动改变this的位置
 		 */
-		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 		this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
@@ -134,10 +136,23 @@
 
 	@Override
 	public void dismiss() {	
-		// The keyboard is hidden through the content view's context after the window has closed.
+		// The keyboard is hidden through the EditText's own window token while the popup window
+		// still exists; the content view's context is used again after the window has closed.
+		hideSoftInput();
 		super.dismiss();
 		
 		//关闭输入窗口
 		ViewUtils.hideKeyboard(this.getContentView().getContext());
 	}
+
+	private void hideSoftInput() {
+		if (txtNote == null || txtNote.getWindowToken() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) txtNote.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtNote.getWindowToken(), 0);
+		}
+	}
 }
